The friend-action callbacks repeat themselves. When a friend request or an accept fails, both branches of the error handler carry the same check for server codes 2600 and 2601 with a non-empty message, differing only in the fallback toast text. Any change to that rule has to be made twice and can drift apart. The success handler also closes the loading dialog a second time in the accept branch, and both handlers switch on the bare numbers 1 and 2. The toasts, database updates and broadcasts a user sees must stay exactly as they are.

Friend actions come back from FriendManager through two callbacks. onFriendResult handles success and onFriendError handles failure. Both switch on a method value, where 1 means a new friend request was sent and 2 means an incoming request was accepted. The numbers appear as bare literals in both switches. A reader has to work out from the toast texts which branch is which.

In onFriendError the two cases are almost identical. Each checks whether the error code is 2601 or 2600 and the message is non-empty. If so, it shows the server's message; if not, it shows a fixed fallback. Only the fallback differs: "添加朋友失败，请稍后再试" for a request and "操作失败，请稍后再试" for an accept. The rule about which server messages may reach the user is written out twice. If another code is ever allowed through, it would be easy to update only one branch.

I move that rule into a private helper. It takes the RequestError and the fallback text, and each case becomes a single call with its own string. I do not collapse the switch into a lookup of the fallback text followed by one shared toast. Then an unknown method would need a default branch, and that is where behaviour could quietly change. Today an unknown method only dismisses the dialog and shows nothing. Keeping the switch with no default keeps that exactly. The comment that explained the codes moves onto the helper, so it still sits next to the check it describes.

For the method numbers I add two private static final int constants, one for a request and one for an accept, with the same values 1 and 2. Both switches use them. They are compile-time constants, so they are valid case labels, and the values FriendManager sends are unchanged. The constants are private so no other class depends on them. Their comment says they are the codes FriendManager passes to the two callbacks.

The success handler has a smaller leftover. onFriendResult calls LoadingDialog.dismiss() as its first statement, before the null check on params, and the accept case calls it again. By the time that second call runs, the dialog has already been dismissed in the same method. It adds nothing, so I drop it. The "// 更新ReplyChatUser" comment stays in the accept branch. The rest of that branch stays in its current order: the broadcast, the DAO lookup, the update to state 2 for a type-0 entry, and the adapter refresh. The request branch only gets the new case label.

Two examples. Take onFriendError with method 1 and an error whose code is 2600 and whose message is non-empty. Today that message is toasted; with the helper, the same message is toasted. Take method 2 and an error with any other code, or code 2601 with an empty message. Today the toast reads "操作失败，请稍后再试", and with the helper it reads the same, because that string is what the accept case passes. A method value of 3 dismisses the dialog and shows nothing, before and after.

Edge cases are limited. A null error would still throw, as it does today, and only for methods 1 and 2, because the helper is reached only from those cases. Removing the second dismiss is safe only if dismissing an already-closed dialog does nothing. The first call guarantees the dialog is closed either way, so the visible result is the same. onFriendButtonClick, sendFriendRequest and sendFriendRequestToUser do not change, and neither do the callback signatures FriendManager calls.

A test should pin down the toast text for each method when the code is 2600, when it is 2601, when the message is empty, and when the code is something else. It should also check that an unrecognised method shows no toast and still dismisses the dialog. For success, it should check that a null params bundle still dismisses the dialog and returns, and that method 2 still sends the new-friend broadcast and moves a type-0 entry to state 2.

@@ -97,6 +97,12 @@
      */
     List<com.android.volley.Request<?>> taskList = new ArrayList<com.android.volley.Request<?>>();
     Set<String> account = new HashSet<String>();
+
+    /**
+     * Method codes FriendManager passes to onFriendResult and onFriendError.
+     */
+    private static final int FRIEND_METHOD_REQUEST = 1;
+    private static final int FRIEND_METHOD_ACCEPT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,7 +369,7 @@
         switch (method) {
         // After a request is sent, the chat user's state is set to 1 and a chat message announcing
         // the request goes to the user's XMPP id.
-        case 1:
+        case FRIEND_METHOD_REQUEST:
             showToastText("添加朋友请求已发送，请等待对方确认");
             ReplyChatUserDao.updateReplyChatUser(username, 1);
             ChatMessageSender.sendMessage(RadarScanActivity.this,
@@ -371,9 +377,8 @@
                             + LPApplicationLike.getNickName() + "<添加好友请求>");
             nearAdapter.notifyDataSetChanged();
             break;
-        case 2:
+        case FRIEND_METHOD_ACCEPT:
             // 更新ReplyChatUser
-            LoadingDialog.dismiss();
             Intent intent = new Intent("com.evsaza.bestface.im.newfriend");
             LPApplicationLike.getContext()
                     .sendBroadcast(intent);
@@ -394,24 +399,26 @@
     public void onFriendError(RequestError error, int method, Bundle params) {
         LoadingDialog.dismiss();
         switch (method) {
-        case 1:
-            // Codes 2600 and 2601 show the server's own message when it is non-empty; other errors
-            // show a generic failure toast for the method.
-            if ((error.getCode() == 2601 || error.getCode() == 2600)
-                    && !TextUtils.isEmpty(error.getMessage()))
-                showToastText(error.getMessage());
-            else
-                showToastText("添加朋友失败，请稍后再试");
-            break;
-        case 2:
-            if ((error.getCode() == 2601 || error.getCode() == 2600)
-                    && !TextUtils.isEmpty(error.getMessage()))
-                showToastText(error.getMessage());
-            else
-                showToastText("操作失败，请稍后再试");
-            break;
-
-        }
+        case FRIEND_METHOD_REQUEST:
+            showFriendError(error, "添加朋友失败，请稍后再试");
+            break;
+        case FRIEND_METHOD_ACCEPT:
+            showFriendError(error, "操作失败，请稍后再试");
+            break;
+
+        }
+    }
+
+    /**
+     * Codes 2600 and 2601 show the server's own message when it is non-empty; other errors show
+     * the given fallback text for the method.
+     */
+    private void showFriendError(RequestError error, String fallback) {
+        if ((error.getCode() == 2601 || error.getCode() == 2600)
+                && !TextUtils.isEmpty(error.getMessage()))
+            showToastText(error.getMessage());
+        else
+            showToastText(fallback);
     }
 
     @Override
